Every time a pizza size row is bound, all of its crust chips are thrown away and built again, click listeners included, even when the only thing that changed is which crust is marked. Scrolling and selection refreshes therefore create views and garbage for chips that are already on the row. A row should keep its chips from one bind to the next, creating or discarding chips only when the number of crusts differs. Chip look, order and reported row position must stay as they are, and a tap must always report the size and crust the chip shows at that moment.

The bind method starts its chip work with removeAllViews on the row's FlowLayout and then creates a new TextView for every crust of the size. Each one gets its text, padding, selected state, typeface and a fresh click listener before it is added. That is simple and always correct, but it ignores what the holder already contains. RecyclerView recycles holders so that binding can be cheap, and here the most numerous views in the row gain nothing from that.

The cost shows in the most ordinary case. Take a size with three crusts, Thin, Pan and Stuffed, where Thin is selected. The user picks Pan, the model changes and the row is bound again to the same holder. Under the present lines three TextViews are detached, three new ones are constructed and three new listeners are allocated, although the only visible difference is that Thin goes from bold to normal and Pan from normal to bold. What I want for that bind is no construction at all: three existing chips receive their text again, Thin gets setSelected(false) with Typeface.NORMAL, and Pan gets setSelected(true) with Typeface.BOLD.

The reason the chips cannot simply be kept today is the listener. It is a lambda that captures the local size and crust of one particular bind, so a chip is tied for life to the data it was created with. If I kept the view and only replaced its text, a tap would report the old crust. The data a chip stands for has to live in something that a later bind can overwrite, and the listener has to read it from there when the tap arrives.

So I give each chip a small object of its own, CrustChip, which owns the TextView and remembers the size and crust it currently shows. Its constructor does what never changes: the padding, the listener and adding the view to the FlowLayout. Its show method does everything that depends on the crust. The holder keeps these objects in a list, in the same order as the children. Bind walks the crusts, creates a chip only when the list has run out, and calls show on the one at that index.

I could instead keep bare TextViews and install a new listener on each bind. That avoids the extra type but still allocates one lambda per crust per bind, and it leaves the pairing of view and data implicit. View tags would be another route, but there are two values to carry and both would need casts on the way out. A typed object is plainer. Making the crusts a nested RecyclerView would be far heavier, and the wrapping layout already comes from FlowLayout.

Rows do not all have to offer the same number of crusts, so reuse has to cope with a holder moving between sizes. If a holder last showed five crusts and now gets two, the first two chips are refilled and the last three are removed from both the list and the layout. If it goes from two to five, two are refilled and three are created. A size without crusts leaves used at 0, so every leftover chip goes and the row ends up empty, just as removeAllViews followed by an empty loop does now.

I remove surplus chips rather than hiding them. Setting them to GONE would save a few more constructions, but it relies on FlowLayout skipping hidden children when it measures and places, and I would have to check that first. Removing from the end keeps list indices and child indices aligned, which is the one invariant this design depends on.

Reused views bring the risk of stale state. Today a new TextView starts unselected and in the normal typeface, so a forgotten reset would do no harm. After this change show must write the text, the selected state and the typeface every time, in both directions. The typeface call already passes NORMAL explicitly for unselected crusts, and with a null family that puts a formerly bold chip back to the default face, so the same expression remains right for a reused view.

There is one subtle difference in touch handling. Today a bind during a press removes the pressed chip from its parent. With chips that survive, the press can continue through the bind, and on release the listener reports whatever size and crust the chip has been given by then. That matches the label the user sees at that moment, so I consider it the correct reading of a tap, and it is why the listener must read the fields late instead of capturing them.

For callers nothing in the contract moves. CrustNSizeView assigns itemSelectedCallback only after constructing the adapter, which keeps working because the listener looks the callback up at tap time and still ignores taps while it is null. The third argument is still getAdapterPosition of the holder, also read at tap time, so it follows moves and can still be -1 for a row on its way out. The raw pixel padding of 16 and 8 stays, since changing density handling is a separate visual decision.

A test should bind one holder twice with the same three crusts and a different selection, then check that the child views are the same instances and that only the marked one is bold and selected. A second should rebind from five crusts to two and back to five, checking child count, order and labels. The most valuable one binds a holder to one size, rebinds it to another and clicks the first chip, expecting the callback to receive the second size and its first crust. The file's opening comment also has to change, because it says that every bind rebuilds the chips.

@@ -1,7 +1,8 @@
 /*
  * Lists pizza sizes as rows built in code, each a vertical layout with the size name above a
  * flowing set of crust chips. The constructor makes the RecyclerView a vertical list that uses
- * this adapter. Every bind rebuilds the chips from the size's crusts. A chip tap passes its size,
+ * this adapter. A bind refills the chips the row already has, creating missing ones and removing
+ * surplus ones to match the size's crusts. A chip tap passes its size,
  * its crust and the row's current position to itemSelectedCallback.
  */
 package unnamed;
@@ -61,31 +62,27 @@
     public void onBindViewHolder(SizeHolder holder, int position) {
         ICrustSize size = items.get(position);
         holder.name.setText(size.getSizeName());
-        // Clears any chips left from the row this holder showed before.
-        holder.crusts.removeAllViews();
+        int used = 0;
         for (ICrust crust : size.getCrusts()) {
-            TextView chip = new TextView(holder.itemView.getContext());
-            chip.setText(crust.getName());
-            // Padding is in raw pixels, not dp.
-            chip.setPadding(16, 8, 16, 8);
-            chip.setSelected(crust.isSelected());
-            // Selected crusts are bold and carry the selected state for any state-based
-            // background.
-            chip.setTypeface(null, crust.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
-            chip.setOnClickListener(v -> {
-                if (itemSelectedCallback != null) {
-                    // The position is read at tap time, so it follows moves. It is -1
-                    // (NO_POSITION) if the row is being removed.
-                    itemSelectedCallback.invoke(size, crust, holder.getAdapterPosition());
-                }
-            });
-            holder.crusts.addView(chip);
+            if (used == holder.chips.size()) {
+                holder.chips.add(new CrustChip(holder));
+            }
+            holder.chips.get(used).show(size, crust);
+            used++;
+        }
+        // Removes chips left over from a size with more crusts, last one first.
+        for (int i = holder.chips.size() - 1; i >= used; i--) {
+            holder.crusts.removeView(holder.chips.remove(i).view);
         }
     }
 
     public static final class SizeHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final FlowLayout crusts;
+        /**
+         * The chips in crusts, in the same order as its children.
+         */
+        final List<CrustChip> chips = new ArrayList<>();
 
         SizeHolder(LinearLayout row) {
             super(row);
@@ -95,4 +92,40 @@
             row.addView(crusts);
         }
     }
+
+    /**
+     * One chip of a row. It is kept across binds, so the size and crust it stands for can change.
+     */
+    private final class CrustChip {
+        final TextView view;
+        private ICrustSize size;
+        private ICrust crust;
+
+        CrustChip(SizeHolder holder) {
+            view = new TextView(holder.itemView.getContext());
+            // Padding is in raw pixels, not dp.
+            view.setPadding(16, 8, 16, 8);
+            view.setOnClickListener(v -> {
+                if (itemSelectedCallback != null) {
+                    // Size, crust and position are read at tap time, so they follow rebinds and
+                    // moves. The position is -1 (NO_POSITION) if the row is being removed.
+                    itemSelectedCallback.invoke(size, crust, holder.getAdapterPosition());
+                }
+            });
+            holder.crusts.addView(view);
+        }
+
+        /**
+         * Sets everything that depends on the crust, as the chip may have shown another one.
+         */
+        void show(ICrustSize size, ICrust crust) {
+            this.size = size;
+            this.crust = crust;
+            view.setText(crust.getName());
+            view.setSelected(crust.isSelected());
+            // Selected crusts are bold and carry the selected state for any state-based
+            // background.
+            view.setTypeface(null, crust.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
